The chat view model pages through either love-chat lists or friend-circle lines, but every move method and every "is there more" check works out for itself which list applies. The answers don't fully agree. With both kinds of text loaded in friend-circle mode, stepping forward at the last friend-circle line can still advance by the length of the love-chat list, although the check says nothing follows. Please have the paging logic decide the list in use once, so that moving forward follows only that list. Everything else about paging must stay as it is, including the public methods.

The class keeps one currentIndex for two lists, data and pyqData, and pyqMode says which of them is being read. That choice is spelled out again in moveToNext, moveToPrevious, hasPrevious and hasNext, each time in a slightly different shape. Anyone changing the paging has to read four conditions and satisfy themselves that they mean the same thing, and they don't quite.

The mismatch is in moveToNext. Its first condition requires pyqMode and compares against pyqData.size - 1, but the second, comparing against data.size - 1, never looks at pyqMode. So when the friend-circle condition fails at the end of pyqData, the love-chat comparison gets a turn. hasNext, by contrast, consults only pyqData in that mode. The cause is simply that the last valid position has no single definition, so each method writes its own.

Take pyqMode true, ten entries in pyqData, twenty-five in data, and currentIndex 9. Today hasNext returns false because 9 < 9 fails, yet moveToNext passes 9 < 24 and sets currentIndex to 10, after which getCurrentPyqData asks for pyqData[10] and throws. With one shared bound of 9, hasNext still returns false and moveToNext goes to its getNextData branch instead of walking past the list. This needs both kinds of text in one view model, which is probably not how the screen uses it, but it is the one result that differs, so I want it stated openly.

I want a private computed property giving the last index of the list in use, chosen by pyqMode. It has to be computed rather than stored, since pyqData grows in place and data is reassigned; a stored value would need refreshing at each of those points. I also considered a property returning the list itself, but the two lists hold different element types and the paging only needs a bound, so an Int is the smaller thing to share. The two getters already name their own list and can stay untouched. For an empty list the property is -1, exactly what size - 1 gives now, so the comparisons behave the same before anything has arrived.

moveToPrevious needs no bound at all. Its opening block decrements when pyqMode is set and currentIndex is above 0, then returns; the condition right below decrements whenever currentIndex is above 0. The first case is wholly contained in the second, so the general condition alone gives the same position in both modes. From currentIndex 4, either mode ends at 3, as today. At 0 the opening block never applied, so the else branch is reached just as before.

The two checks share a shape: a position inside the current list settles the matter, and otherwise only love-chat text can continue through another id. For hasPrevious the pyqMode test has to survive. With friend-circle text alone, idsIndex is probably 0, and at currentIndex 0 the expression idsIndex != 1 would be true, wrongly offering a step back. Keeping !pyqMode in front of it makes the answer false, as it is now. In love-chat mode idsIndex != 1 is the same test as idsIndex - 1 != 0, so idsIndex 2 with currentIndex 0 still gives true.

For hasNext, consider love-chat mode with eight entries in data, currentIndex 7 and three ids. With idsIndex 1 the position test fails, 1 < 3 holds and the result is true; with idsIndex 3 it is false. Both match the present expression, where the two halves merely stand in the other order, and neither half has side effects. The comments about idsIndex still carry useful information, so they should stay beside the conditions they explain, reworded where the currentIndex case has already been dealt with. The comment on pyqMode should say what the flag now governs.

Tests should pin hasPrevious and hasNext in both modes at the first, a middle and the last position, including an empty list. The important one fills both lists with data longer than pyqData, and asserts that moveToNext at the last friend-circle entry never leaves currentIndex beyond that list. No public signature changes, so ChatActivity, which takes this class as its view model, should need nothing.

@@ -33,15 +33,20 @@
     private val pyqData = mutableListOf<FriendCircleResult>()
     private val ids = mutableListOf<String>()
     /**
-     * Set only by initPyqData; it switches the move and has checks over to pyqData.
+     * Set only by initPyqData; it makes pyqData the list in use and keeps the has checks from
+     * looking at ids.
      */
     private var pyqMode = false
+    /**
+     * Last position in the list in use: pyqData in pyqMode, data otherwise. It is -1 while that
+     * list is empty.
+     */
+    private val currentLastIndex: Int
+        get() = if (pyqMode) pyqData.lastIndex else data.lastIndex
     fun getCurrentData() =if (data.isNotEmpty())data[currentIndex] else null
     fun getCurrentPyqData()=if (pyqData.isNotEmpty())pyqData[currentIndex] else null
     fun moveToNext() {
-        if (pyqMode && currentIndex < pyqData.size - 1) {
-            currentIndex++
-        } else if (currentIndex < data.size - 1) {
+        if (currentIndex < currentLastIndex) {
             currentIndex++
         } else {
             getNextData()
@@ -49,10 +54,6 @@
         }
     }
     fun moveToPrevious() {
-        if (pyqMode && currentIndex > 0) {
-            currentIndex--
-            return
-        }
         if (currentIndex > 0) {
             currentIndex--
         } else {
@@ -63,21 +64,16 @@
         }
     }
     fun hasPrevious(): Boolean {
-        return if (pyqMode){
-            currentIndex != 0
-        }else{
-            // An idsIndex of 1 means the first id's list is loaded, so with currentIndex 0 there
-            // is nothing earlier. With idsIndex 2 and currentIndex 0, this returns true.
-            idsIndex - 1 != 0 || currentIndex != 0
-        }
+        if (currentIndex != 0) return true
+        // At the start of the list, only love-chat text can have an earlier one. An idsIndex of 1
+        // means the first id's list is loaded, so there is nothing earlier. With idsIndex 2, this
+        // returns true.
+        return !pyqMode && idsIndex != 1
     }
     fun hasNext():Boolean{
-        return if (pyqMode){
-            currentIndex<pyqData.size-1
-        }else{
-            // True while some id in ids is still unloaded, even at the end of the current list.
-            idsIndex<ids.size || currentIndex<data.size-1
-        }
+        if (currentIndex < currentLastIndex) return true
+        // True while some id in ids is still unloaded, even at the end of the current list.
+        return !pyqMode && idsIndex < ids.size
     }
     fun initData(){
         viewModelScope.launch(Dispatchers.IO) {
